The secure preferences helper can only store and read strings. Any screen that wants to keep a flag or a number, such as a timestamp or a count, has to turn it into text and parse it back. Each does that its own way, and a missing or damaged entry gives null, which each then has to handle again. We want to store and read booleans and longs directly. The caller should give the value to use when the entry is missing, cannot be decrypted or does not hold a valid value of that type. What is stored must stay readable by the existing string calls.

The class keeps every value as Base64 of a random IV followed by AES cipher text. `getString` returns null when the entry is absent or fails to decrypt. `putString` encrypts the UTF-8 bytes of the value, or removes the entry when the value is null. Strings are the only type it knows. Callers today store an auth token, an id, an app token and Gson JSON of whole objects, all of which are naturally strings.

The gap shows up as soon as a screen needs a flag or a number. It has to call `putString(name, String.valueOf(x))` and later parse the result of `getString`. It also has to handle null by itself, which is easy to get wrong. `Boolean.parseBoolean(null)` quietly gives false, so "never written" and "written as false" look the same. `Long.parseLong(null)` throws `NumberFormatException`, so a plain read of a missing number crashes unless every call site wraps it. With several screens sharing the "prefs" and "shared prefs" files, that parsing would get copied around with small differences.

I want typed accessors that sit on top of the existing string path rather than beside it. `putBoolean` and `putLong` will hand `String.valueOf(value)` to `putString`. `getBoolean` and `getLong` will call `getString` and interpret the text. Because of this, every typed value goes through exactly the same cipher, IV layout, Base64 form and optional SHA-256 hashing of the name in `toKey`. The stored format does not change, and an entry written through `putString` as "true" or "42" reads correctly through the typed getters, and the other way round.

I considered giving the class its own binary encoding for numbers, for example eight raw bytes for a long. That would be a second stored format for no gain, and it would make the typed entries unreadable through `getString`. I also considered mirroring SharedPreferences more closely with int and float variants. Long covers timestamps and counters and is enough for now. Int can follow the same pattern later if anyone needs it.

The getters take a fallback, because a primitive return has no null to signal "not there". The class comment already promises that a missing or undecryptable entry reads as null. The typed getters extend that promise: null from `getString` becomes the fallback. Text that does not parse also gives the fallback instead of throwing. For booleans I accept exactly "true" and "false", the two strings `String.valueOf` produces, and anything else, such as "TRUE" or "yes", gives the fallback. `Boolean.parseBoolean` would turn every unknown value into false and lose the distinction the fallback exists for. For longs, `Long.parseLong` decides, and a `NumberFormatException` leads to the fallback. So "-7" reads as -7, while " 42" with a space or "4.2" reads as the fallback.

Here are two examples. Suppose nothing has been stored under "seen intro". A caller today that does `Boolean.parseBoolean(getString("seen intro"))` gets false. With the new code, `getBoolean("seen intro", true)` gives true, because the entry is missing and the caller chose true as its default. Now suppose `putLong("last sync", 1700000000000L)`. It stores the encrypted text "1700000000000" under the hashed name when `encryptKeys` is set. `getLong("last sync", 0)` decrypts that text and returns 1700000000000. Before, the caller would have had to write and parse that text by hand, and `getString("last sync")` would still return the same text now.

A primitive parameter cannot be null, so the typed setters cannot remove an entry. Removal stays as it is: `putString(name, null)`. I will say so in the class comment so nobody looks for a typed way to delete. The setters inherit the `IllegalStateException` that `putString` throws on a cipher failure, and the getters inherit its silent null, which matches how the string methods already behave. No existing method changes, so every current call keeps compiling and returning what it returns today.

A test should pin down the round trips: true, false, 0, -7 and `Long.MAX_VALUE` each come back unchanged. A missing name returns whichever fallback is passed. A string entry of "TRUE" or "abc" gives the fallback from the typed getters and is still returned as-is by `getString`. A value written with `putBoolean` reads back as "true" through `getString`.

@@ -22,6 +22,9 @@
  * A SharedPreferences file whose values are stored AES-encrypted, as Base64 of a random IV
  * followed by the cipher text. With encryptKeys the entry names are stored as SHA-256 hashes.
  * A missing entry, or one that cannot be decrypted, reads as null; putting null removes it.
+ * Booleans and longs are kept as their String.valueOf text, encrypted like any other value, so
+ * getString reads them too; a typed read that finds no entry, or text that does not parse, gives
+ * the fallback the caller passes. Typed entries are removed with putString(name, null).
  *
  * The cipher key is made on first use inside the Android Keystore and never leaves it; secureKey is
  * not used: screens share the same files ("prefs", "shared prefs") and pass differing secureKey
@@ -56,6 +59,28 @@
         }
     }
 
+    /** True or false as stored by putBoolean; anything other than "true" or "false" gives fallback. */
+    public boolean getBoolean(String name, boolean fallback) {
+        String value = getString(name);
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        return fallback;
+    }
+
+    /** The number stored by putLong; a missing entry or text that is not a long gives fallback. */
+    public long getLong(String name, long fallback) {
+        String value = getString(name);
+        if (value == null)
+            return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void putString(String name, String value) {
         if (value == null) {
             preferences.edit().remove(toKey(name)).apply();
@@ -72,6 +97,14 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    public void putBoolean(String name, boolean value) {
+        putString(name, String.valueOf(value));
+    }
+
+    public void putLong(String name, long value) {
+        putString(name, String.valueOf(value));
     }
 
     /** Looked up in the keystore, or made there, on the first call; later instances reuse it. */
